The default wrapper name "orgJedIzvodiStudProg" is typed out separately in four constructors. Each parent's link name is also written twice: once for the expansion check and once as the name given to the parent wrapper. If either copy is renamed without the other, the constraint approves one name while the parent is registered under another, and the mistake is easy to miss. The constructors should share one definition of each name, and the convenience constructors should reuse each other instead of restating every argument. Behaviour for existing callers must stay exactly the same.

The main constructor sets up the toolkit, connection, child wrapper and table. It then makes three independent checks, one for each possible parent: orgJed, izvodjacStudProg and studProg. Each check calls continueExpand with a string literal. When the check passes, a wrapper of the matching type is built, and the same literal is passed again as that wrapper's name. The new parent is then registered with addParentWrapper under its foreign-key name.

So every parent name appears twice in its block. The pair has to agree. The constraint decides whether "orgJed" is expanded, and the resulting wrapper should also be called "orgJed" so that later expansion and field paths line up. Nothing in the code ties the two literals together. The construction lines in those blocks, like the setTable line, are also indented with spaces, while the rest of the body uses tabs. That suggests these lines have already been touched by hand at least once.

The convenience constructors repeat themselves in a similar way. The literal "orgJedIzvodiStudProg" is written out in four of them, each time as the first argument to the five-argument constructor, with a row of nulls after it. The no-argument constructor does exactly what the String-name constructor does when given the default name. The toolkit-and-connection constructor does what the three-argument toolkit, connection and constraint constructor does when the constraint is null. Neither one says so; each restates the full argument list.

I want each name defined once. I will add a private constant for the default wrapper name and one for each of the three parent names. Each expansion block then uses the same constant for both the check and the parent wrapper's name. I also want the two redundant constructors to delegate to their closer siblings, so the default name and the null padding appear in fewer places. While rewriting the three blocks I will put their lines back on tabs, because those lines change anyway.

I considered a generic helper that builds and registers a parent in one call. The three parents have different wrapper types, and each must only be constructed after continueExpand approves. A helper would therefore need a factory argument or reflection for each call. That is heavier than the duplication it removes, and it hides the plain conditional structure that the comment at the top of the class describes. I also considered constants for the three foreign-key names. Each of those is used exactly once, so naming them would only move a literal somewhere else without removing any duplication. They stay as they are.

Delegation has to keep the same observable result. Take new OrgJedIzvodiStudProgWrapper() as an example. Today it calls the full constructor with the name "orgJedIzvodiStudProg" and four nulls. Afterwards it calls this(DEFAULT_NAME). That reaches the String-name constructor, which calls the full constructor with the same name and the same four nulls, so the result is identical. The second example is new OrgJedIzvodiStudProgWrapper(tk, c). Today it passes the default name, a null child, tk, c and a null constraint. Afterwards it calls the three-argument constructor with tk, c and null, which in turn passes DEFAULT_NAME, a null child, tk, c and null. The arguments are the same and arrive in the same order.

Overload resolution needs a quick check. this(DEFAULT_NAME) passes a String-typed constant, so it cannot be confused with the constructor that takes a RowWrapperExpandConstraint. A null literal would be ambiguous between those two constructors, but here the argument is typed. this(databaseToolkit, connection, null) has only one three-argument candidate, the one whose third parameter is the constraint, so it is unambiguous too. All the constants are private, so no public surface changes. The public fields sifStudProg, orgJed, izvodjacStudProg, studProg and the others keep their names and types. Forms that build this wrapper from a constraint and then read orgJedIzvodiStudProg.orgJed.nazOrgJed or orgJedIzvodiStudProg.studProg.izvodiSe still get the same objects, because the strings passed to continueExpand and to the parent constructors keep their values.

The order of work inside the main constructor stays as it is. The checks still run in the order orgJed, izvodjacStudProg, studProg. The QBE manager, references and default ordering are still set after all three. The class comment at the top and the Javadoc example on the constraint constructor both remain accurate, since the default name is still orgJedIzvodiStudProg and the parents are still registered under their link names. The field comment saying that unexpanded parents stay null is also still true.

A test should build the wrapper through each public constructor and confirm that the resulting name is "orgJedIzvodiStudProg" wherever no name is given. It should read the name through whatever accessor RowWrapper probably exposes. With a constraint that admits all three parents, the test should check that orgJed, izvodjacStudProg and studProg are non-null and carry the names "orgJed", "izvodjacStudProg" and "studProg". With a constraint that admits only orgJed, it should check that the other two stay null.

@@ -23,6 +23,11 @@
  */
 public class OrgJedIzvodiStudProgWrapper extends RowWrapper {
 
+	private static final String DEFAULT_NAME = "orgJedIzvodiStudProg";
+	private static final String ORG_JED = "orgJed";
+	private static final String IZVODJAC_STUD_PROG = "izvodjacStudProg";
+	private static final String STUD_PROG = "studProg";
+
 	public IntegerField sifStudProg;
 	public IntegerField sifOrgJedIzvodi;
 	public IntegerField sifUstIzvodjac;
@@ -38,16 +43,16 @@
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
 		setChildWrapper(childWrapper);
         setTable(new OrgJedIzvodiStudProgTable());
-		if (continueExpand("orgJed", constraint)) {
-            orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, connection, constraint);
+		if (continueExpand(ORG_JED, constraint)) {
+			orgJed = new OrgJedWrapper(ORG_JED, this, databaseToolkit, connection, constraint);
 			addParentWrapper(orgJed, "fkOrgJedIzvodiStudProgOrgJed");
 		}
-		if (continueExpand("izvodjacStudProg", constraint)) {
-            izvodjacStudProg = new IzvodjacStudProgWrapper("izvodjacStudProg", this, databaseToolkit, connection, constraint);
+		if (continueExpand(IZVODJAC_STUD_PROG, constraint)) {
+			izvodjacStudProg = new IzvodjacStudProgWrapper(IZVODJAC_STUD_PROG, this, databaseToolkit, connection, constraint);
 			addParentWrapper(izvodjacStudProg, "fkOrgJedIzvodiStudProgIzvodjacStudProg");
 		}
-		if (continueExpand("studProg", constraint)) {
-            studProg = new StudProgWrapper("studProg", this, databaseToolkit, connection, constraint);
+		if (continueExpand(STUD_PROG, constraint)) {
+			studProg = new StudProgWrapper(STUD_PROG, this, databaseToolkit, connection, constraint);
 			addParentWrapper(studProg, "fkOrgJedIzvodiStudProgStudProg");
 		}
 		setQBEManager(new QBEManager(this));
@@ -66,22 +71,22 @@
 	 * three parents are built.
 	 */
 	public OrgJedIzvodiStudProgWrapper(RowWrapperExpandConstraint constraint) {
-		this("orgJedIzvodiStudProg", null, null, null, constraint);
+		this(DEFAULT_NAME, null, null, null, constraint);
 
 	}
 
 	public OrgJedIzvodiStudProgWrapper() {
-		this("orgJedIzvodiStudProg", null, null, null, null);
+		this(DEFAULT_NAME);
 
 	}
 
 	public OrgJedIzvodiStudProgWrapper(DatabaseToolkit databaseToolkit, Connection connection) {
-		this("orgJedIzvodiStudProg", null, databaseToolkit, connection, null);
+		this(databaseToolkit, connection, null);
 
 	}
 
 	public OrgJedIzvodiStudProgWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint constraint) {
-		this("orgJedIzvodiStudProg", null, databaseToolkit, connection, constraint);
+		this(DEFAULT_NAME, null, databaseToolkit, connection, constraint);
 
 	}
 
